The window params cannot describe a dimmed backdrop. Every instance ends up with a NaN dim amount, and the flags never include the dim-behind bit, so a caller cannot ask for the content behind a popup or dialog to be darkened. I want callers to be able to give a dim amount between 0 and 1, which should then be stored and flagged. Reject values outside that range. The existing constructors must keep producing exactly what they produce today.

Today the four-argument constructor turns overlay, securityMode and isFraming into flag bits and the inheritsSecurity marker, then hard-codes everything else. In particular, `this.dimAmount = Float.NaN` is assigned unconditionally. The two-argument constructor funnels into it, so no path can ever produce a dim value, and flags never carry FLAG_DIM_BEHIND (0x2). The field comment states this outright: both floats are always NaN. The class already has a `dimAmount` field, and equals and hashCode probably already fold it in, so what is missing is a way in, not storage.

I plan to add a five-argument constructor that takes the four existing arguments plus a float `dimAmount`. The flag and field logic moves into it, and the four-argument constructor becomes a one-line delegation that passes `Float.NaN`. This keeps NaN as the "no dim" marker the class already uses, and it keeps every current call producing identical results. I considered encoding a dim request as a new bit in the two-argument constructor's `param`. A bit can only say "dim or not", though, not how much, and it would quietly give meaning to a bit that callers may already set. I also decided against a separate boolean. The dim-behind flag should follow directly from whether an amount is present, so flags and `dimAmount` can never disagree.

For edge cases: NaN means "not requested", so it leaves 0x2 off and stores NaN. Any other value must lie in the closed range 0 to 1. I check that at the top of the new constructor and throw IllegalArgumentException otherwise. Infinities fail the range test too. A value of 0 is legal and still sets 0x2. It is an explicit request, even if the dimming is invisible. The 0x2 bit is ORed in after the framing check, so it combines with the overlay, secure and no-limits bits independently. The field comment about windowType, token and floats becomes partly false, so I reword it to say that screenBrightness stays NaN while dimAmount is NaN unless one is given. The existing example comment about 270856 describes the default path and stays accurate.

For example, overlay false with SecureOn and isFraming false currently gives flags 8 | 262144 | 0x2000 | 0x200 = 270856 and dimAmount NaN. That is still exactly what the four-argument call yields. The same arguments with a dim amount of 0.6f through the new constructor give 270856 | 0x2 = 270858, with dimAmount 0.6. A dim amount of 1.5f throws instead of producing a window with a nonsense value.

Tests should pin down several things. The four- and two-argument constructors must still yield the same flags and a NaN dimAmount; for instance, param 9 with overlay true still gives 262152. A valid dim amount must set 0x2 and store the value, including the boundary values 0 and 1. Out-of-range values must throw. Two instances with the same dim amount must be equal, and instances with different dim amounts must not be.

@@ -16,8 +16,9 @@
      */
     public final boolean inheritsSecurity;
     /**
-     * Both constructors end in the four-argument one, so touches, keys and system bars are always
-     * true, windowType is always 1002, the token is null and both floats are NaN.
+     * Every constructor ends in the five-argument one, so touches, keys and system bars are always
+     * true, windowType is always 1002, the token is null and screenBrightness is NaN. dimAmount is
+     * NaN unless a dim amount is passed, in which case flags also carries 0x2.
      */
     public final boolean allowTouches;
     public final boolean allowKeys;
@@ -40,6 +41,18 @@
     }
 
     public WindowParams(boolean overlay, SecurePolicy securityMode, boolean isFraming, int securityPolicy) {
+        this(overlay, securityMode, isFraming, securityPolicy, Float.NaN);
+    }
+
+    /**
+     * dimAmount is NaN for no dimming, otherwise a value from 0 to 1 that also sets FLAG_DIM_BEHIND.
+     */
+    public WindowParams(boolean overlay, SecurePolicy securityMode, boolean isFraming, int securityPolicy,
+            float dimAmount) {
+        if (!Float.isNaN(dimAmount) && !(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be NaN or between 0 and 1: " + dimAmount);
+        }
+
         int baseFlags;
         boolean inheritsSecurity;
         ValueCreator creator = ValueCreators.DEFAULT;
@@ -62,6 +75,11 @@
             baseFlags |= 0x200;
         }
 
+        // FLAG_DIM_BEHIND
+        if (!Float.isNaN(dimAmount)) {
+            baseFlags |= 0x2;
+        }
+
         // Example: overlay false, SecureOn and isFraming false give 8 | 262144 | 0x2000 | 0x200 =
         // 270856.
         this.flags = baseFlags;
@@ -71,7 +89,7 @@
         this.drawsSystemBars = true;
         this.windowType = 1002;
         this.windowToken = null;
-        this.dimAmount = Float.NaN;
+        this.dimAmount = dimAmount;
         this.screenBrightness = Float.NaN;
     }
 
